Typing an amount like "1000.5" or a very long number into the redemption amount box crashes the screen when confirm is pressed, because the amount's parse failure is not handled. Also, the amount that passes validation is not exactly what goes to the server. Inputs such as "+3000" or "03000" are sent as typed. Invalid amounts should show a message, and the server should receive the checked amount in plain form.

In the confirm branch of onClickView, the trimmed text from etJe is passed straight to Integer.parseInt once it is known to be non-empty. The existing comment already says that parseInt throws NumberFormatException for anything other than an optional sign followed by digits that fit an int. Nothing catches that exception. A decimal such as "1000.5", a value with separators such as "1,000", or eleven digits of nines all throw on the UI thread, and the activity dies. That is the first defect. The later checks for the 1000 minimum and the multiple of 1000 are never reached for such text.

The second defect is in quest. It reads etJe again at send time and posts the trimmed string as "txje". parseInt accepts a leading plus sign and leading zeros. So "+3000" and "03000" both parse to 3000, pass both checks, and then go to redemptionApply exactly as typed. The server gets a form of the number that the client never meant to produce, even though the value was checked. The validated value is already sitting in the local int i, so quest should receive that value and not the box contents.

I am keeping the existing structure and toasts. parseInt goes inside a try/catch for NumberFormatException. The catch shows a format message and returns, just like the empty, minimum and multiple checks do. I choose this over relying on the layout's input type, because that attribute cannot stop overflow, and the parse itself is the authority on what counts as a number here. quest gains an int parameter and sends String.valueOf of it. quest is private and its only call is in this branch, so the signature change reaches nothing outside the file. The comment in quest that says the amount is re-read from the input box becomes false, so I rewrite it. The onError comment is still true, because the box is left untouched.

Here are some examples. With "1000.5", the current code throws NumberFormatException at parseInt and the activity crashes. The new code toasts "赎回金额格式不正确" and stays open. With "03000", the current code passes both checks and posts txje "03000". The new code posts "3000". With "-3000", parseInt succeeds in both versions and the i < 1000 check rejects it, so negative input behaves as before. "3000" is sent as "3000" both before and after. "2500" is still rejected by the multiple-of-1000 check with the same message.

A test should pin down three things. Non-integer and overflowing inputs produce the format toast and no request. Inputs with a sign or leading zeros produce a request whose txje is the canonical decimal string. Plain valid amounts produce the same parameters they do today. The other fields still come from bean unchanged.

@@ -74,8 +74,15 @@
                     return;
                 }
                 // parseInt accepts only an optional sign followed by digits that fit an int; any
-                // other text throws NumberFormatException.
-                int i = Integer.parseInt(s);
+                // other text (a decimal point, separators, a value beyond the int range) throws
+                // NumberFormatException, which is turned into a message instead of a crash.
+                int i;
+                try {
+                    i = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showShortToast("赎回金额格式不正确");
+                    return;
+                }
                 if (i < 1000) {
                     ToastUtil.showShortToast("赎回金额不能小于1000");
                     return;
@@ -86,7 +93,9 @@
                     ToastUtil.showShortToast("赎回金额不是1000的倍数");
                     return;
                 }
-                quest();
+                // The validated number, not the raw text, is what gets sent, so input such as
+                // "+3000" or "03000" goes out as 3000.
+                quest(i);
                 break;
             default:
                 break;
@@ -111,9 +120,9 @@
         tvYhkh.setText("银行卡号：" + bean.getSkzh());
     }
 
-    private void quest() {
-        // The amount is read again from the input box at send time, trimmed the same way as in
-        // onClickView; every other parameter comes from bean.
+    private void quest(int amount) {
+        // The amount is the value already parsed and checked in onClickView, sent in plain
+        // decimal form; every other parameter comes from bean.
         HttpUtils.with(this)
                 .post()
                 .url(Contast.BASE_URL + "app/redemptionApply")
@@ -122,7 +131,7 @@
                 .addParam("khphone", bean.getKhphone())
                 .addParam("khid", bean.getKhid())
                 .addParam("htje", bean.getHtje())
-                .addParam("txje", etJe.getText().toString().trim())
+                .addParam("txje", String.valueOf(amount))
                 .addParam("skzh", bean.getSkzh())
                 .addParam("khh", bean.getKhyh())
                 .addParam("jbr", bean.getJbr())
